The first bonus round of riddle 9 forgets its progress whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The submit count drops back to zero and the round reopens. A player can then earn the full first-try score after wrong guesses, or earn it a second time after already answering correctly. The score tier should still reflect every earlier submission, and an answered round should stay answered, showing its correct entry with a working button to the next round.

The round keeps all of its progress in two plain fields. mBonusRoundAnswerSubmitCount starts at 0 and is incremented before each non-empty answer is compared. mInCorrectAnswerStatus starts as true and is set to false once the correct answer has been accepted. Neither value is written to the instance state bundle. When Android recreates the activity, both fields return to their initial values, and so does the list of response entries that was built in code inside mBonusShowResponseAnswerLayout.

That has two effects on the score, which is stored through mCockEyeUserSharedPref and therefore survives the recreation. First, a player who has already used up guesses gets a fresh count. Say there are two wrong answers, then a rotation, then "he died in a plane crash". The count goes from 0 to 1, case 1 runs, and scores_100 is added. Without the rotation the count would have gone from 2 to 3, and scores_20 would have been added. Second, after a correct answer mInCorrectAnswerStatus comes back as true, so the same answer can be submitted again. The count is 1 once more and scores_100 is added a second time. Both are bugs in how this screen scores answers, not general robustness issues.

The fix is to save the count and the open or closed status in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. Restoring only those two values is not enough, though. If the status comes back as false, the submit arrow just logs. The entry that carried the next button has gone with the old view hierarchy, so the player would be stuck on a screen with no way forward except the give-up popup, which skips the remaining bonus rounds. An answered round therefore has to rebuild its correct entry, including the click handler that starts Part3Riddle9BonusRound9BActivity.

To rebuild that entry I need the text that was shown in it. Today the raw, untrimmed EditText content is passed to initCorrectUserResponseLayoutForm3 just before the field is cleared. I will keep that raw text in a new field, save it together with the other two values, and move the code that builds the correct entry into a private method that takes the answer text. That code covers creating BonusRoundUserResponseCorrectForm3View, casting the returned view to ImageView for mBonusNextButton, posting the scroll to the bottom, and wiring the next button. The submit path and the restore path both call this method, so the two paths cannot drift apart. The alternative, a restore path that rebuilds the entry with its own code, would duplicate the longest block in the class.

The restore has to run at the end of onCreate, after UserName, mImageProfile and mFacebookImageProfile are read from preferences. The rebuilt entry uses those values, so it must match what the player saw. Getting the entry, the response text and the scroll right also depends on mBonusShowResponseAnswerLayout and mBonusScrollView, and both are looked up earlier in onCreate. The EditText probably keeps its own typed text across recreation because it has an id, so I leave the input alone.

When reading the values I use defaults that match the field initialisers: 0 for the count and true for the status. A bundle that lacks the keys then behaves exactly as a fresh start. The answer text defaults to an empty string. The entry is rebuilt only when the status is false, so the only case that could show an empty answer would be an inconsistent bundle, and this class always writes all three values together.

I am deliberately not restoring the wrong entries. The count is what decides the score tier, and that now survives. The earlier wrong guesses will no longer be listed after a recreation, but that only affects what is displayed, not the score. Rebuilding them would mean saving a list of strings, which is a separate concern. The give-up popup is also not restored. Dismissing it on recreation is harmless, and a new tap on the give-up icon creates it again.

With the change, the first example gives a restored count of 2, the correct answer raises it to 3, and scores_20 is added. In the second example, a correct first try adds scores_100 and closes the round. After a rotation the correct entry appears again with its next button, and tapping submit again only logs "Answer is already correct" followed by false. The score stays at the single scores_100 award. A correct answer on the fifth or a later try still matches no case, and tiers are still chosen by the same switch.

Some comments have to follow the change. The note on mBonusRoundAnswerSubmitCount should say that the count is kept across recreation. The comment about passing the raw input before the field is cleared now belongs at the point where the text is captured, and the comment about the cast to ImageView moves into the new method. The class header still describes the round correctly, because after a correct answer later submits are still only logged.

A test should answer wrongly twice, recreate the activity, answer correctly, and check that the score rose by scores_20. A second test should answer correctly once, recreate the activity, submit the correct text again, and check that the score rose by scores_100 only once. The same test should check that the response layout holds a correct entry whose button starts Part3Riddle9BonusRound9BActivity. A fresh launch with no saved state must behave exactly as it does now.

@@ -70,7 +70,8 @@
     private String UserName;
     /**
      * Starts at 0, is incremented only for non-empty submissions (right or wrong), and is never
-     * reset, so it selects the score tier.
+     * reset, so it selects the score tier. It is saved with the instance state so a recreated
+     * activity keeps the tier it had reached.
      */
     private int mBonusRoundAnswerSubmitCount;
 
@@ -78,6 +79,17 @@
      * True while answers are still accepted; it is set to false after the first correct answer.
      */
     private Boolean mInCorrectAnswerStatus = true;
+
+    /**
+     * The raw text of the accepted answer, kept so the correct entry can be rebuilt after the
+     * activity is recreated. Null until the round is answered.
+     */
+    private String mCorrectAnswerText;
+
+    //// instance state keys
+    private static final String STATE_SUBMIT_COUNT = "bonusRoundAnswerSubmitCount";
+    private static final String STATE_ANSWER_OPEN = "inCorrectAnswerStatus";
+    private static final String STATE_CORRECT_ANSWER = "correctAnswerText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,25 @@
             }
         }
 
+        //// restore round progress after recreation
+        if (savedInstanceState != null) {
+            mBonusRoundAnswerSubmitCount = savedInstanceState.getInt(STATE_SUBMIT_COUNT, 0);
+            mInCorrectAnswerStatus = savedInstanceState.getBoolean(STATE_ANSWER_OPEN, true);
+            mCorrectAnswerText = savedInstanceState.getString(STATE_CORRECT_ANSWER, "");
+            if (!mInCorrectAnswerStatus) {
+                // The response views are gone, so rebuild the correct entry and its next button.
+                showCorrectAnswerEntry(mCorrectAnswerText);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMIT_COUNT, mBonusRoundAnswerSubmitCount);
+        outState.putBoolean(STATE_ANSWER_OPEN, mInCorrectAnswerStatus);
+        outState.putString(STATE_CORRECT_ANSWER, mCorrectAnswerText);
     }
 
     @Override
@@ -239,41 +270,10 @@
                             }
 
                             //// user get correct answer .
-                            mBonusRoundUserResponseCorrectForm3View = new BonusRoundUserResponseCorrectForm3View(
-                                    Part3Riddle9BonusRound9AActivity.this,
-                                    mBonusShowResponseAnswerLayout);
-
-                            // The returned view is cast to ImageView and used as the next button.
-                            // The raw input text is passed before the field is cleared below.
-                            mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm3View.initCorrectUserResponseLayoutForm3(
-                                    UserName, mUserEnterAnswerEditText.getText().toString(),
-                                    mImageProfile, mFacebookImageProfile,
-                                    getResources().getString(R.string.part3_riddle_9_bonus_round_1_correct_response_text_1),
-                                    getResources().getString(R.string.part3_riddle_9_bonus_round_1_correct_response_text_2));
-
-                            //// 130 focuses and scrolls to the very LAST field.
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posted so the scroll runs after the new entry has been laid
-                                    // out; scrolling immediately would stop at the old bottom.
-                                    mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
-
-                            //// next bonus round button
-                            mBonusNextButton.setOnClickListener(new View.OnClickListener() {
-                                // The next button is the only way forward after a correct answer,
-                                // because the submit arrow then only logs.
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Part3Riddle9BonusRound9AActivity.this,
-                                            Part3Riddle9BonusRound9BActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    finish();
-                                }
-                            });
+                            // The raw input text is kept before the field is cleared below, so the
+                            // entry can be rebuilt if the activity is recreated.
+                            mCorrectAnswerText = mUserEnterAnswerEditText.getText().toString();
+                            showCorrectAnswerEntry(mCorrectAnswerText);
 
                             //// answer is correct, ignore further submits
                             mInCorrectAnswerStatus = false;
@@ -328,6 +328,48 @@
         }
     }
 
+    /**
+     * Adds the correct response entry for the given answer and wires its next button to
+     * Part3Riddle9BonusRound9BActivity. Used on a correct submit and when an already answered
+     * round is recreated.
+     */
+    private void showCorrectAnswerEntry(String answerText) {
+        mBonusRoundUserResponseCorrectForm3View = new BonusRoundUserResponseCorrectForm3View(
+                Part3Riddle9BonusRound9AActivity.this,
+                mBonusShowResponseAnswerLayout);
+
+        // The returned view is cast to ImageView and used as the next button.
+        mBonusNextButton = (ImageView) mBonusRoundUserResponseCorrectForm3View.initCorrectUserResponseLayoutForm3(
+                UserName, answerText,
+                mImageProfile, mFacebookImageProfile,
+                getResources().getString(R.string.part3_riddle_9_bonus_round_1_correct_response_text_1),
+                getResources().getString(R.string.part3_riddle_9_bonus_round_1_correct_response_text_2));
+
+        //// 130 focuses and scrolls to the very LAST field.
+        mBonusScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so the scroll runs after the new entry has been laid
+                // out; scrolling immediately would stop at the old bottom.
+                mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+
+        //// next bonus round button
+        mBonusNextButton.setOnClickListener(new View.OnClickListener() {
+            // The next button is the only way forward after a correct answer,
+            // because the submit arrow then only logs.
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Part3Riddle9BonusRound9AActivity.this,
+                        Part3Riddle9BonusRound9BActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // As on the riddle screen, back sends the task to the background instead of leaving this
